The guide tips are lost for good when the turbo layout has no children yet at the first layout pass after the guide is requested. The listener gives up on that single pass, so a panel that fills slightly later never gets its tips. Let the tips tolerate a turbo layout that is briefly empty and appear once it has content, within a small fixed number of passes. A detached anchor should still end the attempt at once, and tips must not appear for a guide that was replaced in the meantime.

Today onGlobalLayout unregisters itself as its first statement and only then asks whether the anchor is attached and whether the turbo layout has children. Both questions therefore get one chance. If the answer to the second is no, nothing is inflated, and because the listener is already gone, nothing will ask again. The comment above the condition says as much: an empty turbo layout is treated like a detached anchor.

Those two situations do not deserve the same treatment. A detached anchor means the thing we want to point at has left the window, so stopping is right. An empty turbo layout with an attached anchor more likely means the panel is still being filled, and filling it normally triggers another layout pass. The information we need is one or two callbacks away, yet we have just stopped listening for it.

The simplest cure is to stay registered while the anchor is attached and the turbo layout is empty. I prefer this to posting a delayed retry, because a delay has to be guessed and may fire before or long after the children arrive, while the callback we already own runs when layout actually happens. Watching the hierarchy of the turbo layout would also work, but it would occupy a listener slot that belongs to that view and might report a child before it has been laid out. Waiting in onGlobalLayout keeps everything in this class and leaves the constructor alone, so the place in GuideManager that creates and registers the listener needs no change.

The wait has to be bounded. A turbo layout that never gets children would otherwise keep this object, with its context and views, called on every layout pass of the window. I count the passes that find it empty and stop at MAX_EMPTY_LAYOUT_PASSES, which I set to 5. The limit counts passes and not time, so if no further layout happens the listener simply stays idle on the observer. I accept that, since it does no work in that state.

Waiting also opens a gap that barely exists now: the manager's guide can change between the first empty pass and the pass that finds children. The rest of onGlobalLayout reads guideManager.guide afresh, so a late pass could style the new guide's tips against the old guide's anchor. I remember the guide at the first empty pass, and if it differs later the listener unregisters and leaves without building anything. This applies only after at least one empty pass, so a turbo layout that is populated from the start follows the same path as before. Two requests for the very same guide object during the wait would not be told apart; whether GuideManager already prevents that still has to be checked.

Take a turbo layout with 0 children on the first pass and 3 on the second. Under the present lines the first pass unregisters, getChildCount() returns 0, the condition fails and the second pass never reaches us. Under the new lines the first pass raises emptyLayoutPasses to 1, and since 1 is less than 5 we return still registered; the second pass sees 3 children, unregisters and inflates the tips. If the layout stays empty, passes one to four wait, and on the fifth the comparison 5 < 5 is false, so we unregister and fall through to the existing condition, which fails as it does today.

A detached anchor makes the waiting check return false immediately, whatever the child count, so that case goes straight to the unregister call and the old condition. The same holds if the anchor detaches midway through the wait. The class comment and the one above the condition both describe a single attempt and have to be reworded.

Tests should pin down four things: an immediately populated layout builds tips on the first pass, a late one builds them exactly once, a permanently empty one is unregistered on the fifth pass without tips, and a guide swapped during the wait yields none. A detached anchor with an empty layout should also be seen to stop on its first pass.

@@ -1,7 +1,9 @@
 /*
- * One-shot layout listener that builds the tips overlay for the sidebar, game-mode and tablet
- * guides once the anchor view has been laid out. It unregisters itself and requires the anchor to
- * be attached and the turbo layout to have children. It then inflates tipsView, styles it by the
+ * Layout listener that builds the tips overlay once for the sidebar, game-mode and tablet guides
+ * after the anchor view has been laid out. While the anchor is attached but the turbo layout is
+ * still empty it stays registered for a limited number of passes. Then it unregisters itself and
+ * requires the anchor to be attached, the turbo layout to have children and the guide to be the
+ * one it waited for. It then inflates tipsView, styles it by the
  * current guide's subtype, anchors it to the target and adds it with GuideManager's overlay
  * params. On tablet builds a tablet guide switches straight to its step tips; other cases get a
  * click handler that acts by guide subtype.
@@ -27,6 +29,11 @@
 import com.miui.securitycenter.R;
 
 class TipsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * The layout pass on which a turbo layout that is still empty makes the listener give up.
+     */
+    private static final int MAX_EMPTY_LAYOUT_PASSES = 5;
+
     final View targetView;
     final TurboLayout turboLayout;
     final Context context;
@@ -38,6 +45,12 @@
      */
     final String activityNo;
     final GuideManager guideManager;
+    private int emptyLayoutPasses;
+    /**
+     * The guide that was current at the first empty pass. Only meaningful once emptyLayoutPasses
+     * is above zero.
+     */
+    private Object pendingGuide;
 
     TipsLayoutListener(GuideManager outer, View targetView, TurboLayout turboLayout, Context context, boolean fromTurbo, WindowManager windowManager, String activityNo) {
         this.guideManager = outer;
@@ -61,9 +74,35 @@
         view.callOnClick();
     }
 
+    /**
+     * Counts a pass that finds the turbo layout empty and tells whether to wait for another one.
+     * A detached anchor or a changed guide ends the wait at once.
+     */
+    private boolean shouldWaitForTurboChildren() {
+        if (!this.targetView.isAttachedToWindow() || ((ViewGroup) this.turboLayout).getChildCount() != 0) {
+            return false;
+        }
+        if (this.emptyLayoutPasses == 0) {
+            this.pendingGuide = this.guideManager.guide;
+        } else if (this.pendingGuide != this.guideManager.guide) {
+            return false;
+        }
+        this.emptyLayoutPasses++;
+        return this.emptyLayoutPasses < MAX_EMPTY_LAYOUT_PASSES;
+    }
+
     public void onGlobalLayout() {
+        if (shouldWaitForTurboChildren()) {
+            return;
+        }
         this.targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // An empty turbo layout is treated like a detached anchor: only a log line, no tips.
+        // The anchor belongs to the guide we waited for, so it must not carry another guide's tips.
+        if (this.emptyLayoutPasses > 0 && this.pendingGuide != this.guideManager.guide) {
+            Log.d("GTGuideManager", "onGlobalLayout: guide changed while waiting!");
+            return;
+        }
+        // A turbo layout that stayed empty through the last allowed pass is treated like a detached
+        // anchor: only a log line, no tips.
         if (this.targetView.isAttachedToWindow() && ((ViewGroup) this.turboLayout).getChildCount() != 0) {
             this.guideManager.tipsView = (GtbTipsView) LayoutInflater.from(this.context).inflate(R.layout.tips_layout_listener_tips_view, (ViewGroup) null);
             View closeView = ((View) this.guideManager.tipsView).findViewById(R.id.tips_layout_listener_close_view);
